Registering everything ComponentRegistrar knows takes four separate calls, and nothing tells a caller who forgets one. The collection pairs are the easiest to miss, because their names end in Editor like those from initComponents, yet initComponents does not pass them on. Callers should be able to register every group with one request, or choose just the groups they need, always in the same predictable order however the choice is put together. The four existing methods must keep working exactly as they do today, and the comments should describe the new possibilities correctly.

ComponentRegistrar hands fixed pairs of literals to a ClassNameRegistry through initComponents, initContainers, initPopupItems and initCollectionComponents. Each method is independent. The comment on initContainers spells out the consequence: a caller that wants every group registered must invoke each method itself. So knowing the complete list of groups is left to every caller, although this class is the only place that really knows it.

The weak spot is initCollectionComponents. It passes only two pairs, and their names end in Editor just like the ones in initComponents. Its own comment has to warn that calling initComponents alone does not pass them on. Someone who reads "components" as "all the editors" gets a registry that lacks two names, and nothing in this class signals the omission.

Take a caller that runs initComponents, initContainers and initPopupItems today. The registry never receives ModelElementChartRelationshipEditor with v.bifb, nor ModelElementRelationshipEditor with v.adhy. No exception comes out of this class, because no call is made that could fail. The gap probably surfaces later, wherever one of those names is looked up.

I want two things: one call that runs everything, and a way to name a subset. The first fixes the forgotten call. The second keeps the present freedom to register only some groups, but lets a caller hold that choice as a value instead of a hand-written sequence of calls.

For the subset I add a nested enum, Group, with one constant per existing method: COMPONENTS, CONTAINERS, POPUP_ITEMS and COLLECTION_COMPONENTS. Each constant implements a small registerWith method that delegates to its static method. I prefer this to a switch over the constants, since the abstract method makes the compiler insist that any later group says how it registers itself. A switch could silently fall through for a constant that nobody handled.

The simplest alternative is an all-in-one method that lists the four calls. It would solve the forgotten call, but it would be a second list to maintain beside the enum and could drift from it. Instead initAll asks initGroups for EnumSet.allOf(Group.class), so there is one path and a new constant is included automatically.

Another tempting option is to let initComponents call initCollectionComponents. I reject that because it changes what existing callers get: anyone who already calls both would pass the two collection pairs twice, and what a repeated name does is decided by putClassName, not here. The four methods therefore keep their bodies and signatures, and the new entry points sit on top of them.

Order needs a decision. If initGroups walked the set it is given, the sequence would depend on the set implementation, and a HashSet of enum constants has no promised order. I walk Group.values() and ask the set whether it contains each constant, so declaration order always wins. That matters little as long as names are distinct across groups, but it keeps the sequence of calls reproducible if a name is ever repeated.

As an example, suppose a caller wants only popup items and containers and builds the set in that order. Today it writes two calls and gets the popup pairs first if it writes them first. With initGroups the 53 container pairs go first and the 5 popup pairs follow, 58 calls in total, whichever way round the set was filled. The component and collection methods are not run at all. With initAll, the two ModelElement pairs from the earlier example arrive last.

The edge cases follow from that loop. An empty set makes no calls, and since the registry is then never dereferenced, a null registry goes unnoticed in that one case. A null set fails on the first contains call, before any pair is passed on. A null registry with at least one group selected fails inside the first selected method, just as a direct call does. I state the empty and null set behaviour in the comment instead of adding checks, in keeping with the plain style of the class.

Failure part way through deserves a sentence as well. If putClassName throws, the exception leaves initGroups, so the rest of that group and every later selected group are skipped, and earlier pairs stay where they are. This matches how a single method already behaves. I do not try to undo anything, because I only rely on putClassName and know of no removal operation to build on.

I take a Set rather than a variable argument list. A set says that repetition has no meaning, and callers can use EnumSet.of for a few groups or EnumSet.complementOf for everything except one. With a variable argument list I would have to decide what naming the same group twice means. The cost is two imports from java.util and no dependency beyond the standard library.

Several comments have to move with the code. The advice on initContainers that callers must invoke each method themselves stops being true. The collection comment says its pairs are registered only when that method is called, so it should mention the indirect routes. The popup comment describes a branch-free form shared with "the other methods", which no longer holds once one of them loops and tests, so it should refer to initComponents. The file header and class comment should introduce the groups too.

A test should record the calls a registry receives, or inspect its contents, depending on what ClassNameRegistry allows, which still has to be checked. It should pin down that initAll produces the same sequence as the four methods called in declaration order, that a set filled in reverse gives that same relative order, that an empty set passes nothing, and that selecting only COLLECTION_COMPONENTS passes exactly its two pairs. Running initComponents alone should still leave those two names out, which guards the promise to existing callers.

@@ -6,20 +6,85 @@
  * share nothing but the registry handed to them, so nothing in this class requires one of them to
  * run before another. What happens when a name or value repeats is decided by putClassName, not
  * here.
+ *
+ * The Group enum has one constant for each of those four methods. initGroups runs the methods
+ * whose constants it is given, and initAll runs all of them. Neither holds any pairs itself.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Handles initialization and registration of components.
+ * Handles initialization and registration of components. Call initAll to register every group,
+ * initGroups to register a chosen set of groups, or one of the other methods to register a single
+ * group directly.
  */
 public class ComponentRegistrar
 {
+	/**
+	 * The groups of pairs that can be passed to a registry, one for each method that holds pairs.
+	 * The declaration order is the order in which initGroups and initAll run them, so a new
+	 * constant belongs at the position where its pairs should be registered.
+	 */
+	public enum Group
+	{
+                /** The pairs of initComponents. */
+                COMPONENTS
+                {
+                        @Override
+                        void registerWith(ClassNameRegistry registry)
+                        {
+                                initComponents(registry);
+                        }
+                },
+
+                /** The pairs of initContainers. */
+                CONTAINERS
+                {
+                        @Override
+                        void registerWith(ClassNameRegistry registry)
+                        {
+                                initContainers(registry);
+                        }
+                },
+
+                /** The pairs of initPopupItems. */
+                POPUP_ITEMS
+                {
+                        @Override
+                        void registerWith(ClassNameRegistry registry)
+                        {
+                                initPopupItems(registry);
+                        }
+                },
+
+                /**
+                 * The pairs of initCollectionComponents. Their names end in Editor, but COMPONENTS
+                 * does not include them.
+                 */
+                COLLECTION_COMPONENTS
+                {
+                        @Override
+                        void registerWith(ClassNameRegistry registry)
+                        {
+                                initCollectionComponents(registry);
+                        }
+                };
+
+                /**
+                 * Passes every pair of this group to the registry. It is abstract so that a new
+                 * constant does not compile until it names the method that holds its pairs.
+                 */
+                abstract void registerWith(ClassNameRegistry registry);
+        }
+
 	/**
 	 * Passes 187 pairs to the registry, straight-line with no loop or branch, so every call is
 	 * made on each invocation. All first arguments end in Editor except
 	 * ExtensionPointUseCaseViewer. If any putClassName call throws, the remaining pairs are
 	 * skipped and the earlier ones are not undone by this method. Calling it twice repeats every
-	 * call with the same literals.
+	 * call with the same literals. Group.COMPONENTS selects this method in initGroups.
 	 */
 	public static void initComponents(ClassNameRegistry registry)
 	{
@@ -253,8 +318,8 @@
 	/**
 	 * Passes 53 pairs in the same straight-line, sorted form as initComponents. All first
 	 * arguments end in Page except SubDiagramContainer and TraceabilityContainer. It does not call
-	 * or depend on the other methods, so a caller that wants every group registered must invoke
-	 * each method itself.
+	 * or depend on the other methods that hold pairs. A caller that wants every group registered
+	 * can use initAll, and Group.CONTAINERS selects this method in initGroups.
 	 */
 	public static void initContainers(ClassNameRegistry registry)
 	{
@@ -323,7 +388,8 @@
 
 	/**
 	 * Passes 5 pairs whose first arguments all end in MenuItem, in the same sorted, branch-free
-	 * form as the other methods. A failure on any call stops the calls that follow it.
+	 * form as initComponents. A failure on any call stops the calls that follow it.
+	 * Group.POPUP_ITEMS selects this method in initGroups.
 	 */
 	public static void initPopupItems(ClassNameRegistry registry)
 	{
@@ -341,7 +407,9 @@
 
 	/**
 	 * Passes 2 pairs whose names end in Editor like those in initComponents. They are registered
-	 * only when this method is called; calling initComponents alone does not pass them on.
+	 * only when this method runs, whether it is called directly, through initAll, or through
+	 * initGroups with Group.COLLECTION_COMPONENTS in the set. Calling initComponents alone does
+	 * not pass them on.
 	 */
 	public static void initCollectionComponents(ClassNameRegistry registry)
 	{
@@ -350,4 +418,34 @@
                 // "ModelElement" (12 characters), and at index 12 'C' (67) is below 'R' (82).
                 registry.putClassName("ModelElementRelationshipEditor", "v.adhy");
         }
+
+	/**
+	 * Passes the pairs of every group to the registry, in the declaration order of Group. This is
+	 * the same as calling each of the methods that hold pairs once, in that order.
+	 */
+	public static void initAll(ClassNameRegistry registry)
+	{
+                // Going through the enum keeps this method complete when a group is added.
+                initGroups(registry, EnumSet.allOf(Group.class));
+        }
+
+	/**
+	 * Passes the pairs of the given groups to the registry and leaves all other groups out. The
+	 * groups run in the declaration order of Group, whatever order the set itself has. An empty
+	 * set passes nothing on, and a null set fails with a NullPointerException before any pair is
+	 * passed on. If any putClassName call throws, the rest of that group and all later groups are
+	 * skipped, and the earlier pairs are not undone.
+	 */
+	public static void initGroups(ClassNameRegistry registry, Set<Group> groups)
+	{
+                // The loop runs over the constants and not over the set, because a set such as
+                // HashSet does not promise any iteration order.
+                for (Group group : Group.values())
+                {
+                        if (groups.contains(group))
+                        {
+                                group.registerWith(registry);
+                        }
+                }
+        }
 }
